The loading dialog that toolbar activities show can always be cancelled with the back key, and the activity never learns that it happened. Screens that run work which should not be interrupted, such as account cancellation, cannot stop the user from dismissing the spinner. Screens that could stop their work on cancel have no way to react. Each screen should be able to decide whether back may cancel its loading dialog, and to be told when the user does cancel it. Screens that change nothing should behave exactly as today, and closing the dialog from code must not count as a user cancel.

Today the activity owns a single LoadingDialog. The two showDialog overloads either create it or update its hint text, then call setCancelable(true) and setCanceledOnTouchOutside(false), and show it. The cancelable flag is a literal, so no subclass can change it short of reaching into the public loadingDialog field after every call. No cancel listener is installed either. When the user presses back, the dialog goes away and nothing in the activity hears about it.

That matters for callers like the account cancellation screen, which calls showDialog("正在注销...") and later closeDialog(). Suppose the user presses back while the request runs. The spinner vanishes and the screen looks idle, but the request carries on. The later closeDialog() then dismisses a dialog that is already gone, which is harmless but shows that the activity lost track of the state. A screen that could abandon its request has nothing to hook into.

The fix belongs in this class because it already owns the dialog and configures it in one spot, right before show(). I want two overridable hooks, in the same style as onNavBackClick, getToolBarColor and getStatusBarColor. isLoadingDialogCancelable() returns true by default. onLoadingDialogCancel() does nothing by default. Subclasses override whichever one they need, the same way they already override onNavBackClick.

I also considered a third showDialog overload that takes a boolean. That would push the choice onto every call site, and a screen would have to remember it each time. It would also add a third copy of the same eight lines. Most screens that care decide once for the whole screen, so an overridable method fits better. The hook is read on every show, so a subclass that needs different behaviour per call can still answer from its own state.

The two overloads already duplicate each other. The only difference is the hint string, and the no-argument one uses "正在加载...". I am folding both into one private helper that takes the hint. showDialog() passes "正在加载..." and showDialog(String s) passes s. This is not a separate clean-up. The new cancel logic has to live in exactly one place, or the two overloads will drift apart. The helper is private, so it cannot clash with anything subclasses declare. Both public signatures stay, so existing callers compile unchanged.

Inside the helper I call setCancelable(isLoadingDialogCancelable()) in place of the literal true, and keep setCanceledOnTouchOutside(false). I then set a DialogInterface.OnCancelListener that forwards to onLoadingDialogCancel(). That needs an import of android.content.DialogInterface. LoadingDialog is probably an android.app.Dialog subclass, since it already takes setCancelable, setCanceledOnTouchOutside, show and dismiss. If so, setOnCancelListener is available on it.

I set the listener on every show rather than only when the dialog is created. The field is public, so a subclass might replace the instance itself, and setting the listener each time is cheap. One thing still has to be checked: whether LoadingDialog installs a cancel listener of its own internally. If it does, mine would replace it.

It matters which path fires the hook. On Android, Dialog.cancel() runs the cancel listener and then dismisses. Dialog.dismiss() alone does not run it. closeDialog() calls dismiss(), so a programmatic close never reports as a user cancel. That matches the task. Back-key cancellation goes through cancel(), so it does fire the hook. Touches outside stay disabled, so they can neither cancel the dialog nor fire the hook.

Here is the default case under the present lines and the new ones. A screen that overrides nothing calls showDialog(). Today the dialog shows "正在加载...", back cancels it, and nothing else happens. Afterwards it shows the same text, isLoadingDialogCancelable() returns true, and back cancels it. onLoadingDialogCancel() runs but does nothing. The behaviour a user sees is identical, and that holds for every existing subclass.

Here is the opt-in case. Say the account cancellation screen overrides isLoadingDialogCancelable() to return false and calls showDialog("正在注销..."). Today back would dismiss the spinner. Afterwards the dialog is not cancelable. While it has focus, Android ignores the back key on it, and the spinner stays until closeDialog() runs. A different screen might keep the default and override onLoadingDialogCancel() to drop its pending request. In that case back dismisses the dialog and the screen is told, so it can stop the work.

There are some edge cases. A subclass that returns false and then never calls closeDialog() would leave the user stuck. That is the subclass's responsibility, and the javadoc should say so. Changing the hook's answer between two shows takes effect on the next show, because the flag is applied each time. If the activity is finishing, closeDialog() still skips the dismiss, as it does now. The listener also does not fire while the activity is finishing, unless something actually calls cancel. The class header comment says both overloads reuse one dialog and closeDialog dismisses it. I will extend it to mention the cancel hooks. I will also reword the inline comment about the back key, so neither comment becomes false.

A test should pin down four things. With default hooks, both overloads produce a cancelable dialog that ignores outside touches and shows the expected hint. With isLoadingDialogCancelable() overridden to false, isCancelable on the dialog reflects that. Calling cancel() on the shown dialog invokes onLoadingDialogCancel() exactly once. closeDialog() after show does not invoke it.

I am leaving the toolbar, the status bar and the navigation-back wiring alone. The dialog text, the touch-outside rule and the public loadingDialog field also stay exactly as they are.

@@ -3,9 +3,12 @@
  * injects the subclass layout from getContentLayoutId into the container, and then calls
  * initContentViews. Colours, title and back-button handling come from overridable methods. It also
  * owns a single LoadingDialog that both showDialog overloads reuse and closeDialog dismisses.
+ * Whether the back key may cancel that dialog, and what happens when the user cancels it, come
+ * from isLoadingDialogCancelable and onLoadingDialogCancel.
  */
 package com.pelvetor.reader.base.base;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,30 @@
         if (loadingDialog != null && !this.isFinishing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Shared by both showDialog overloads: creates the dialog or updates its hint, applies the
+     * cancel settings and shows it. The cancel settings are applied on every show, so the hooks
+     * are read again each time.
+     */
+    private void showLoadingDialog(String hint) {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this, hint);
+        } else {
+            loadingDialog.setHintMessage(hint);
+        }
+        // Overrides the LoadingDialog default: the back key may cancel the dialog unless
+        // isLoadingDialogCancelable returns false, and a touch outside never may.
+        loadingDialog.setCancelable(isLoadingDialogCancelable());
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadingDialogCancel();
+            }
+        });
+        loadingDialog.show();
     }
 
 
@@ -66,6 +93,22 @@
         finish();
     }
 
+    /**
+     * Whether the back key may cancel the loading dialog. Subclasses running work that must not be
+     * interrupted return false and must then call closeDialog themselves. A touch outside never
+     * cancels the dialog either way.
+     */
+    public boolean isLoadingDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog with the back key. closeDialog dismisses
+     * without cancelling, so it does not trigger this. The default does nothing.
+     */
+    public void onLoadingDialogCancel() {
+    }
+
     public int getToolBarColor() {
         return Color.WHITE;
     }
@@ -100,27 +143,11 @@
     public abstract void initContentViews();
 
     public void showDialog() {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this, "正在加载...");
-        } else {
-            loadingDialog.setHintMessage("正在加载...");
-        }
-        // Overrides the LoadingDialog default: the back key may cancel the dialog, but a touch
-        // outside may not.
-        loadingDialog.setCancelable(true);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
+        showLoadingDialog("正在加载...");
     }
 
     public void showDialog(String s) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this, s);
-        } else {
-            loadingDialog.setHintMessage(s);
-        }
-        loadingDialog.setCancelable(true);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
+        showLoadingDialog(s);
     }
 
     public DocinToolbar getDocinToolbar() {
